The offline-copy map only ever grows. Once a track has an entry, nothing can take it out again, so tracks that have left a section keep their entries and their audio files stay on shared storage. Callers should be able to drop one track, or everything outside a given set of tracks, with the copies deleted and both listeners told. A track that is downloading right now must stay. A file that another entry also uses must survive. A name handed out for a new copy must never be that of a file still waiting to be deleted, including files discarded by a merge.

The map holds one CacheItem per track URI in items, and the traffic there is one-way. An entry that exists can be changed or, in mergeFrom, replaced through items.put(uri, theirs), but there is no operation that ends its life. A caller can look an entry up with getItem and get null when there is none, yet it has no way to bring that situation about.

That matters because an entry stands for a file. The copies live in the app's folder on the shared storage, and audio is large. When a track disappears from a section, its copy has no further use, but the map still claims it. The saver writes the whole map out and the loader registers it again at a later start, so the leftovers also survive restarts.

The one place that deletes a copy today is mergeFrom, when a cached entry of this map loses to an incoming one with a different file name. It computes the path, starts a FileDeleteTask and passes the outcome to deleteListener. That is exactly what dropping a track needs as well, so I want that piece in one private method, deleteCopy, which both paths call. Writing the anonymous callback a second time would invite the two to drift apart.

For callers I settle on two operations. remove takes out a single URI and says whether it did. retainOnly takes the URIs that are still wanted and drops the rest, returning how many went. The second fits a section sync, which probably knows the tracks it has now rather than the ones it used to have. The count lets the caller decide whether the map is worth saving again, and I leave the saving itself to the caller.

The alternative is to let callers clear the cached flag and delete the file themselves. That leaves an empty entry behind, and each caller would have to know about path building and the listener. Keeping the work inside the map also means that lookup, removal and notification all happen under the lock the other methods already use.

An entry in state DOWNLOADING needs care. The service reports progress and state by URI while a download runs, and those setters probably create an entry when none is there. Taking the entry out mid-download would then bring back a half-filled one a moment later, while the file is still being written. So remove refuses such an entry and returns false, and retainOnly passes over it; the next call catches it once the download is over. A QUEUED entry does go. If its download still starts afterwards, a fresh entry may appear, and the next cleanup deals with that.

The deletion itself raises a subtler problem. FileDeleteTask reports back through a callback, so the file probably still exists for a while after execute returns. isNameTaken only compares against the names held by current entries. As soon as an entry is gone, its name looks free, and the same URI leads to the same name because the name is made from the URI's hash and extension. A track dropped and then wanted again straight away could therefore download into a file that the pending task is about to delete.

Take a URI whose cached entry has the file name 840.mp3. If the entry went away with nothing else in place, isNameTaken("840.mp3", uri) would return false, and the new download could get 840.mp3 while its deletion is pending. With a set of names under deletion, deletingNames, the same call returns true until the callback has run, so generateFileName moves on to a numbered name. After the callback the plain name is available again.

The present merge already has this weakness. If my entry for a URI has 840.mp3 and the incoming one has 840_1.mp3, the task for 840.mp3 starts and items.put installs the incoming entry. From then on no entry holds 840.mp3, so isNameTaken answers false although the deletion may not have finished. Since deleteCopy reserves the name itself, the merge gets the protection too. Which copy wins, and what deleteListener hears, stay as they are.

Two entries can also point at one file. isNameTaken guards against this within one map, but a merge puts in whatever names the other map brings, and two URIs with equal hashes can then end up with the same name. If two entries both have 840.mp3 and one is dropped, deleting the file would destroy the survivor's copy. So remove takes the entry out first, then asks isNameTaken whether the name is still in use, and deletes only when it is not. The last entry to go takes the file with it.

A few smaller cases follow from that. An entry that is not cached has no finished copy, so remove starts no deletion for it, the same line mergeFrom draws by testing mine.cached. Whether a broken-off download leaves a partial file is the service's concern and still has to be checked there. A cached entry without a usable file name yields an empty path, and remove skips the deletion rather than running a task on nothing. For an unknown URI it returns false and notifies nobody.

The status listener should hear about a removal, because a track that was shown as stored offline no longer is. remove notifies with CacheState.NONE after the entry is out, so a listener that queries the map sees the new situation. It stays silent when the entry was already NONE and not cached, since nothing changes for an observer. The deletion callback frees the name under the lock and calls deleteListener after releasing it, so that listener is not called with the map locked.

retainOnly walks over a copy of the keys, because remove changes items during the walk and a status listener might call back into the map on the same thread. It also copies the wanted URIs into a HashSet, so that a caller can pass a plain list without a linear search per entry. An empty collection means that nothing is wanted and drops everything except running downloads, which is the literal reading and belongs in the comment. One limit remains: deletingNames belongs to a single map, so another map that shares the directory does not know about its pending deletions.

Tests should pin down that removing a cached entry makes getItem return null, tells the status listener NONE once and reports the deletion with the URI and path. They should cover a downloading entry that stays, a shared file that survives the first removal and goes with the second, and retainOnly returning the right count. For the naming rule, a test should hold back the deletion callback, ask for a name for the same URI and get a different one, then let the callback run and get the plain name again. The merge deserves the same check.

@@ -12,9 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The offline-copy entries of one cache file, keyed by the track's URI. Every change of an entry's
@@ -31,6 +35,11 @@
     public CacheBinding.StatusListener statusListener;
     public DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new HashMap<>();
+    /**
+     * The names of the copies whose deletion has been started but not reported yet. They must not
+     * be given to a new copy, which the pending deletion would take away.
+     */
+    private final Set<String> deletingNames = new HashSet<>();
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -98,6 +107,45 @@
     }
 
     /**
+     * Takes the entry out of the map and deletes its copy, unless another entry uses the same
+     * file. deleteListener is told of the deletion, and statusListener that the URI's state is
+     * NONE now. An entry that is downloading stays, since the running download still needs it.
+     * Returns whether an entry was taken out.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.get(uri);
+        if (item == null || item.state == CacheItem.CacheState.DOWNLOADING) {
+            return false;
+        }
+        items.remove(uri);
+        if (item.cached && getFilePath(item.fileName).length() > 0
+                && !isNameTaken(item.fileName, uri)) {
+            deleteCopy(uri, item.fileName);
+        }
+        if (item.state != CacheItem.CacheState.NONE || item.cached) {
+            notifyStatus(uri, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry whose URI is not among the given ones, in the way remove does, so the
+     * entries that are downloading stay. With no URIs given, all the others go. Returns the number
+     * of entries taken out.
+     */
+    public synchronized int retainOnly(Collection<String> uris) {
+        Set<String> wanted = new HashSet<>(uris);
+        int removed = 0;
+        // A copy of the keys, since remove changes the map.
+        for (String uri : new ArrayList<>(items.keySet())) {
+            if (!wanted.contains(uri) && remove(uri)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The copies live in this app's folder on the shared storage.
      */
     public String getCacheDirectory() {
@@ -119,7 +167,8 @@
     }
 
     /**
-     * A name made from the URI's hash and extension, that no other entry uses.
+     * A name made from the URI's hash and extension, numbered when needed, that no other entry
+     * uses and that no copy still being deleted has.
      */
     public synchronized String generateFileName(String uri) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
@@ -132,7 +181,32 @@
         return name;
     }
 
+    /**
+     * Starts the deletion of the copy of that name, which belonged to the URI's entry. The name
+     * stays taken until the deletion is reported; then deleteListener is told. Call it with the
+     * lock held.
+     */
+    private void deleteCopy(final String uri, final String name) {
+        final String path = getFilePath(name);
+        deletingNames.add(name);
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean success) {
+                synchronized (AudioCacheMap.this) {
+                    deletingNames.remove(name);
+                }
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onFileDeleted(uri, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
     private boolean isNameTaken(String name, String uri) {
+        if (deletingNames.contains(name)) {
+            return true;
+        }
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             if (!entry.getKey().equals(uri) && name.equals(entry.getValue().fileName)) {
                 return true;
@@ -159,16 +233,7 @@
                     continue;
                 }
                 if (mine != null && mine.cached && !mine.fileName.equals(theirs.fileName)) {
-                    final String path = getFilePath(mine.fileName);
-                    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                        @Override
-                        public void onDeleted(boolean success) {
-                            DeleteListener listener = deleteListener;
-                            if (listener != null) {
-                                listener.onFileDeleted(uri, path, success);
-                            }
-                        }
-                    }).execute(path);
+                    deleteCopy(uri, mine.fileName);
                 }
                 items.put(uri, theirs);
                 if (mine == null || mine.state != theirs.state || mine.cached != theirs.cached) {
